The air-quality gauge always draws at one fixed size, whatever space its layout gives it. In a larger exact-size view it stays small in the middle. In a smaller one its arcs are cut off, and under a parent's size limit the view still asks for its full default size. Padding is ignored as well. Make the whole gauge (arcs, strokes, number and level label) scale together to fit the space inside the padding, centred there, and respect the parent's limits. An unpadded view that gets its default size must look exactly as it does today.

The gauge has a single radius, `dpToPx(30f)`, and both arcs follow from it. `onSizeChanged` uses the new width and height only to find the centre, then sets `arcRect` to plus and minus `radius` on each side. The comment there says so directly: only the radius matters. So the size that a layout gives the view moves the drawing but never resizes it.

`onMeasure` has a related gap. It separates `EXACTLY` from every other mode, and in every other mode it takes the circle's diameter plus a stroke width on each side. `AT_MOST` is therefore treated like `UNSPECIFIED`, so a parent that offers less room than the default gets a request for more than it allows. Neither method reads the padding, so a padded view neither asks for extra room nor keeps its content away from the padded edges.

The pixel example in the present comment is useful here: a radius of 60 and a stroke of 7 give a default size of 134. Suppose the layout sets the view to exactly 100 by 100. Today the centre is at 50 and the arc still has a radius of 60, so it runs past the view on both sides and at the top. With exactly 268 by 268, the centre is at 134 but the radius is still 60, so more than half of the width is empty.

The simplest idea is to compute the radius from the view's size and leave the rest alone. That fixes the arcs but not the gauge, because the text sizes and stroke widths would stay put. The number and label would overflow a small ring and look lost inside a large one. The proportions between these parts are the design, so I want one factor that applies to all of them.

I take that factor as the available side divided by the default side. The available side is the smaller of the content width and the content height, which keeps the ring a circle in a rectangular view. The existing values for the radius, the stroke and the text sizes stay as they are and now mean the sizes at a factor of one. The default side keeps its present integer arithmetic in `defaultSize`, so that an unpadded view that measures itself gets a factor of exactly one, with no rounding drift.

For the 100 pixel view, `gaugeScale` becomes 100 / 134, about 0.746. The radius is then about 44.8 and the stroke about 5.2, so the outer edge of the stroke lies about 47.4 from a centre at 50, and the arc fits. For the 268 pixel view the factor is 2, the radius is 120 and the stroke is 14, which puts the outer edge at 127 from a centre at 134. For 134 by 134 the radius is still 60 and the centre is still 67.

For measuring, `resolveSize` already does what the hand-written mode checks attempt, and it also covers the missing case. It returns the requested size for `UNSPECIFIED`, the smaller of the request and the limit for `AT_MOST`, and the given size for `EXACTLY`. The request becomes `defaultSize` plus the padding on that axis. With a limit of 100 and no padding the view now reports 100 instead of 134, while a limit of 300 still gives 134.

Padding also decides where the geometry should be computed. `onSizeChanged` runs only when the size changes, but `setPadding` on a view with an exact size requests a layout without changing that size. Work done only in `onSizeChanged` would then keep the old centre and the old scale. I therefore move it to `onLayout`, which also runs when a layout was requested and the bounds stayed the same. It ends with `invalidate()`, because unchanged bounds alone do not guarantee a redraw. The work is a few assignments, so repeating it on each layout pass is cheap.

The centre has to be the middle of the padded area, not of the whole view. Averaging the left padding with the width minus the right padding gives that, and the vertical axis works the same way. Without padding this is half the width and half the height, as today. With a left padding of 20 on a view 154 wide and 134 high, the content is 134 wide, the factor stays at one and the centre moves to 87. The comment on `arcRect` mentions the view's centre, so it needs correcting too.

The label needs more than a scaled text size. `drawLevel` places its baseline at the centre plus `dpToPx(7f)` plus `levelTextHeight`, and that height is read from the font metrics once, at the end of `initPaints`. If only the text size changed, the height would be stale and the gap would stay at its default, so the label would drift out of the ring at small sizes. The metrics have to be read again after each change of text size, and the 7 dp gap has to be multiplied by the same factor.

To keep all of this in one place, `applyScale` sets both stroke widths, both text sizes, the label height and the arc rectangle from `gaugeScale`. `initPaints` then sets only anti-aliasing, colours, styles, caps and alignment, and calls `applyScale` at the end. Because it uses the stored factor, which starts at one, calling `initPaints` again after a layout does not put the gauge back to its default size. The present method also computes a height from `valuePaint`'s metrics and discards the result, and that statement has no place once the sizing moves out.

Two edge cases deserve a decision. Padding can exceed the view's size, which would make the available side negative, so I clamp it to zero and the gauge collapses instead of mirroring. A view with an exact width and a wrapped height keeps a factor of one as long as its content is at least `defaultSize` wide and its parent allows the default height, because the height is then the smaller side. I prefer that to growing the height to match the width, since nothing in the layout asked for a taller view.

What a user will notice is limited to three cases. Views with an exact size other than the default now show a larger or smaller gauge, views under a tight `AT_MOST` limit report a smaller size, and padding takes effect in both measuring and drawing. Any layout that relied on a small ring inside a large fixed box will look different. That is the purpose of the change, but the screens that use the gauge still have to be checked for it.

A test should pin the measured size first: the default for `UNSPECIFIED`, the limit for an `AT_MOST` below the default, the given size for `EXACTLY`, and the default plus padding when padding is set. Rendering to a bitmap can then check that the track stays inside the bounds at 100 pixels, that it reaches further out at twice the default size, and that a default-size view without padding matches its present image. A last case should change only the padding of an exact-size view and check that the gauge moves, since that is what `onLayout` is there for.

@@ -2,10 +2,11 @@
  * Draws an air-quality gauge: a fixed grey-track arc over the top of a circle, a coloured arc
  * whose length follows the AQI, the AQI number and a level label beneath it. The paints are set up
  * once in the constructor, while setAirQuality stores the value, its scaled sweep, its label and
- * its colours, then calls invalidate. onSizeChanged centres the drawing and sizes the arc
- * rectangle around the origin, and each draw step translates the canvas to the view's centre
- * before using it. onDraw paints the track first, so the progress arc and the text are drawn over
- * it.
+ * its colours, then calls invalidate. onMeasure asks for the default size plus the padding.
+ * onLayout centres the gauge inside the padding and scales the strokes, the text and the arc
+ * rectangle together to the space that is left. The arcs are drawn around the origin after the
+ * canvas is translated to that centre. onDraw paints the track first, so the progress arc and the
+ * text are drawn over it.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -36,7 +37,7 @@
     private var sweepValue: Float = 0F
     /**
      * Centred on the origin rather than on the view, because both arcs are drawn after the canvas
-     * is translated to the view's centre.
+     * is translated to the centre of the area inside the padding.
      */
     private var arcRect: RectF = RectF()
 
@@ -57,12 +58,25 @@
     private val levelPaint = Paint()
     private val levelTextSize: Float = dpToPx(13f)
     /**
-     * Starts at the text size and becomes the full font height once initPaints runs.
+     * Starts at the text size and becomes the full font height at the current scale once
+     * applyScale runs.
      */
     private var levelTextHeight: Float = levelTextSize
     private var levelTextColor: Int = ColorParser.parse(StringDecoder2.decode(""))
 
+    /**
+     * Like the stroke width and the text sizes above, this is the value at a scale of 1.
+     */
     private val radius: Float = dpToPx(30f)
+    /**
+     * Side of the square that holds the gauge at a scale of 1: the circle's diameter plus a stroke
+     * width on each side. For example a 60 px radius and a 7 px stroke give 134 px.
+     */
+    private val defaultSize: Int = (radius.toInt() * 2) + strokeWidth.toInt() * 2
+    /**
+     * Ratio of the space inside the padding to defaultSize; onLayout updates it.
+     */
+    private var gaugeScale: Float = 1F
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,71 +91,77 @@
         backgroundPaint.apply {
             isAntiAlias = true
             color = ColorParser.parse(StringDecoder2.decode(""))
-            strokeWidth = this@AqiCircleView.strokeWidth
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
         progressPaint.apply {
             isAntiAlias = true
             color = progressColor
-            strokeWidth = this@AqiCircleView.strokeWidth
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
         valuePaint.apply {
             isAntiAlias = true
             color = valueTextColor
-            textSize = valueTextSize
             textAlign = Paint.Align.CENTER
         }
-
-        val fontMetrics = valuePaint.fontMetrics
-        fontMetrics.bottom - fontMetrics.top
-
         levelPaint.apply {
             isAntiAlias = true
             color = levelTextColor
-            textSize = levelTextSize
             textAlign = Paint.Align.CENTER
         }
+
+        // Stroke widths and text sizes depend on the scale, so they are all set there.
+        applyScale()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // resolveSize keeps an exact size, caps the request at an AT_MOST limit and otherwise
+        // returns the request itself.
+        val widthSize = resolveSize(defaultSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val heightSize = resolveSize(defaultSize + paddingTop + paddingBottom, heightMeasureSpec)
+        measuredWidth = widthSize
+        measuredHeight = heightSize
+        setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * The geometry is computed here rather than in onSizeChanged, because a change of padding
+     * requests a layout even when the size of the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        centerX = (paddingLeft + viewWidth - paddingRight) / 2f
+        centerY = (paddingTop + viewHeight - paddingBottom) / 2f
+
+        // The smaller side decides, so the gauge stays a circle and fits in both directions.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val available = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        gaugeScale = available / defaultSize.toFloat()
+        applyScale()
+        invalidate()
+    }
+
+    /**
+     * Sets every size that the draw steps use from gaugeScale, so that the arcs, the strokes and
+     * the text keep their proportions.
+     */
+    private fun applyScale() {
+        backgroundPaint.strokeWidth = strokeWidth * gaugeScale
+        progressPaint.strokeWidth = strokeWidth * gaugeScale
+        valuePaint.textSize = valueTextSize * gaugeScale
+        levelPaint.textSize = levelTextSize * gaugeScale
 
         val metrics = levelPaint.fontMetrics
         // Full line height from top to bottom, used by drawLevel to place the label a whole line
         // below the centre.
         levelTextHeight = metrics.bottom - metrics.top
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSpec = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
-        var widthSize = MeasureSpec.getSize(widthSpec)
-        var widthMode = MeasureSpec.getMode(widthSpec)
-        var heightSize = MeasureSpec.getSize(heightSpec)
-        var heightMode = MeasureSpec.getMode(heightSpec)
-
-        // With no exact size, the view asks for the circle's diameter plus a stroke width on each
-        // side; for example a 60 px radius and a 7 px stroke give 134 px.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = (radius.toInt() * 2) + strokeWidth.toInt() * 2
-        }
-        measuredWidth = widthSize
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = (radius.toInt() * 2) + strokeWidth.toInt() * 2
-        }
-        measuredHeight = heightSize
-        setMeasuredDimension(widthSize, heightSize)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
-        // Only the radius matters here; the new width and height are used solely to find the
-        // centre.
-        arcRect.left = -radius
-        arcRect.top = -radius
-        arcRect.right = radius
-        arcRect.bottom = radius
+
+        val scaledRadius = radius * gaugeScale
+        arcRect.set(-scaledRadius, -scaledRadius, scaledRadius, scaledRadius)
     }
 
     fun setAirQuality(aqi: Int) {
@@ -205,7 +225,7 @@
         qualityText?.also {
             canvas.drawText(it,
                     centerX,
-                    centerY + dpToPx(7f) + levelTextHeight,
+                    centerY + dpToPx(7f) * gaugeScale + levelTextHeight,
                     levelPaint)
         }
     }
